The encoder can only be driven from Java code today. Its `main` ignores its arguments and always runs the built-in round-trip demo on a fixed string. To encrypt a class file for packaging, or to check an encrypted file, someone has to write their own read-encode-write glue. The tests already contain exactly that glue. I'd like files to be encoded and decoded directly, both from code and from the command line, with a clear exit status for build scripts. Running with no arguments should still show the demo.

Right now the class offers two byte-array operations, `encode` and `decode`. Both wrap every failure in a plain `Exception` with a Portuguese message. `main` takes `String[] Args` but never looks at it. It encodes the literal demo string, prints the result, decodes it again and prints that. Any exception goes to `printStackTrace`, and the process ends normally either way.

The class's real job is turning class files into the encoded layout and back. Yet nothing in it touches a file. Callers such as the test code write out the same pattern themselves: `Files.write(target, AESClassEncoder.encode(Files.readAllBytes(source)))`. From a shell or a build step there is no way to use the class at all. Calling `main` with arguments silently runs the demo and exits with status 0. A script would take that as success while no file was written.

I want two public static helpers, `encodeFile(File, File)` and `decodeFile(File, File)`. Each reads the whole source, runs the existing byte operation and writes the result to the destination. The byte layout stays exactly what `encode` and `decode` already produce and accept. The file helpers never inspect or rebuild the layout themselves. That keeps files written by the helpers interchangeable with files written by the tests' own glue. It also keeps the stored format untouched.

One detail matters in the helpers: the destination is written only after `encode` or `decode` has returned. If `decode` throws on a corrupted file, for example one shorter than the 24-byte key slot, the destination is never opened. Any earlier output at that path survives. Because `Files.readAllBytes` finishes before anything is written, the source and destination may even be the same path.

The shared private writer also creates missing parent directories of the destination. It uses `getAbsoluteFile()` so that a bare file name with no parent still works. Without that, writing into a fresh output folder would fail with an I/O exception and no useful hint. I/O exceptions from reading and writing are left to propagate unwrapped. The existing wrapping exists to explain crypto failures. Path errors such as a missing source file already name the path in their own message.

On the command-line side I considered rewriting `main` into one big dispatch. That would mean re-indenting and moving the demo lines. I don't want to touch the demo at all. Instead, `main` checks first whether any arguments were given. If so, it hands them to a private `executarLinhaDeComando` and returns. Otherwise it falls through to the untouched demo.

The accepted form is exactly three arguments: `encode` or `decode`, then the source path, then the destination path. Anything else prints a one-line usage message to standard error and exits with status 2. Failures during a real file operation reach the existing catch block, which still prints the stack trace. When arguments were given, it now also exits with status 1, so scripts can tell failure from success. With no arguments the catch block behaves as before and the exit status stays 0.

Some examples. `encode Aes.class out/Aes.enc` today prints "Original....: " plus the demo string, the encrypted and decrypted demo, and writes nothing. With the change it creates `out` if needed, writes the encoded bytes there and prints "Encriptado..: Aes.class -> out/Aes.enc". `decode broken.enc x.class`, where `broken.enc` holds ten bytes, makes `decode` allocate an array of length 10 - 24. That wrapped failure is printed and the process exits with 1, and `x.class` is not created. A single argument `encode` prints the usage line and exits with 2. No arguments prints the same three demo lines as today.

Existing callers of `encode` and `decode` are unaffected, since neither method changes. The only new imports are `java.io.File` and `java.nio.file.Files`. The latter is already how the tests handle files, so the required Java level does not change. For tests, I would pin down a few cases. `encodeFile` followed by `decodeFile` on a real class file should give back identical bytes. `decodeFile` applied to a file from the existing `encode` should succeed. A failing `decodeFile` must leave a pre-existing destination file unchanged. The command-line path is harder to test because of `System.exit`, so the file helpers carry most of the coverage.

@@ -2,6 +2,8 @@
 
 import com.ralsafen.framework.util.Base64;
 
+import java.io.File;
+import java.nio.file.Files;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -39,6 +41,14 @@
 	}
 
 	/**
+	 * Reads the whole source file, encodes it with encode and writes the result to the
+	 * destination. The destination is only written after encoding succeeded.
+	 */
+	public static void encodeFile(File origem, File destino) throws Exception {
+		gravar(destino, encode(Files.readAllBytes(origem.toPath())));
+	}
+
+	/**
 	 * Input must be the exact layout from encode. Anything shorter than 24 bytes fails when the
 	 * array is allocated. Every failure is rethrown as a plain Exception carrying the original
 	 * class name and message.
@@ -65,9 +75,46 @@
         	throw new Exception("Erro ao decriptar arquivo.\nExceção: "+e.getClass().getName()+"\nMensagem: "+e.getMessage());
         }
 	}
+
+	/**
+	 * Reads a file in the layout written by encode, decodes it and writes the original bytes
+	 * to the destination. A failed decode leaves the destination untouched.
+	 */
+	public static void decodeFile(File origem, File destino) throws Exception {
+		gravar(destino, decode(Files.readAllBytes(origem.toPath())));
+	}
+
+	private static void gravar(File destino, byte[] dados) throws Exception {
+		File pasta = destino.getAbsoluteFile().getParentFile();
+		if (pasta != null) {
+			Files.createDirectories(pasta.toPath());
+		}
+		Files.write(destino.toPath(), dados);
+	}
+
+	private static void executarLinhaDeComando(String[] Args) throws Exception {
+		if (Args.length != 3 || !("encode".equals(Args[0]) || "decode".equals(Args[0]))) {
+			System.err.println("Uso: AESClassEncoder encode|decode <origem> <destino>");
+			System.exit(2);
+			return;
+		}
+		File origem = new File(Args[1]);
+		File destino = new File(Args[2]);
+		if ("encode".equals(Args[0])) {
+			encodeFile(origem, destino);
+			System.out.println("Encriptado..: "+origem.getPath()+" -> "+destino.getPath());
+		} else {
+			decodeFile(origem, destino);
+			System.out.println("Decriptado..: "+origem.getPath()+" -> "+destino.getPath());
+		}
+	}
 	
 	public static void main(String[] Args) {
 		try {
+			if (Args.length > 0) {
+				executarLinhaDeComando(Args);
+				return;
+			}
 			String sTeste = "Tools Software";
 			System.out.println("Original....: "+sTeste);
 			byte[] encTeste = AESClassEncoder.encode(sTeste.getBytes());
@@ -76,6 +123,9 @@
 			System.out.println("Decriptado..: "+(new String(encTeste)));
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (Args.length > 0) {
+				System.exit(1);
+			}
 		}
 	}
 }
